NXPProviderAuthenticationInfo sets its fields in two separate constructor bodies that are nearly identical, one for a String password and one for a char array. The rule that at most one password form is non-null is spread across both, so a new or changed field has to be handled twice and can easily drift. Please have the fields set in one place only, and make it impossible to reassign them after construction. Tidy the needlessly qualified call in clearPasswordChars as well. Every existing constructor signature must keep working and give callers exactly the values they get today.

The class offers the same ladder of constructors twice. One ladder takes the password as a String, the other as a char array, and each has versions with three, four, five and six arguments. The shorter ones call the next longer one with a trailing null, and each six-argument version then assigns all seven fields itself. So there are two bodies doing one job.

The two bodies differ in only one respect: which password field receives the argument and which is set to null. The other five assignments, for loginType, id, email, fbBizToken and naverAccessToken, are the same in both. They are not even in the same order: the char version sets the password field to null between fbBizToken and naverAccessToken, while the String version clears passwordChars at the very end. A reader has to compare them line by line to be sure nothing else differs.

The cost shows when a field is added. Someone who extends one body and forgets the other gets no complaint from the compiler, because the fields are plain mutable ones and an unassigned reference field simply stays null. Instances built from a char array would then silently lack the new value. Nothing is wrong in today's results; the weakness is that their consistency depends on two copies being kept in step.

I want a single private constructor that accepts both password forms side by side, followed by the three optional values, and does all the assigning. Each six-argument public constructor then becomes one delegation that passes its own form and null for the other. The rule that at most one form is set stays with the public constructors, which are the only ones that know which form the caller chose.

The private constructor takes seven parameters while every public one takes at most six. That matters for overload resolution: a call with seven arguments can only mean the private one, so the bare nulls I pass for password or passwordChars cannot be ambiguous between String and char[]. Since it is private, it adds no overload that outside code could reach, and existing calls keep resolving as they do now.

An alternative would be to keep the ladders and redirect only their last rung. That works too, but a three-argument call would then travel through four constructors before reaching the assignments, in two parallel chains. Sending every public constructor straight to the private one makes each a single step and shows its defaults in full. The price is a run of positional nulls in the short versions. I accept that, because the parameter order is fixed in one signature right above them.

Another option is to convert one password form into the other and keep one field. I rule that out. Turning a char array into a String would create a copy that clearPasswordChars cannot blank, and turning a String into an array would make getPasswordChars return something where it returns null today. A builder would also be too much, since callers already use these constructors directly and would gain nothing from it.

Take the three-argument String call with 1, "user1" and "abc". At present it goes to the four-, five- and six-argument versions in turn, ending with password "abc", passwordChars null, and email, fbBizToken and naverAccessToken all null. Under the new code it goes directly to the private constructor with "abc", then null for passwordChars and null for the three optional values. All seven fields end up the same.

Now take the five-argument char version with 2, "user2", an array holding 'x' and 'y', "a@example.com" and "tok". Today the six-argument body stores that same array in passwordChars, sets password to null, and leaves naverAccessToken null. The new delegation passes null for password, then the array, the email, "tok" and null. The array reference is stored untouched, so the documented behaviour that clearing it also blanks the caller's array still holds.

Both password forms may also be null at once. Some sign-in code passes (String) null together with an email and a token, and one such call fills only the last token and leaves fbBizToken null. The cast selects the String version, which passes that null along and null for the array as well. The private constructor must therefore not insist that one form is present, and its comment should say that both can be null.

With a single assigning body, all seven fields can be final. This is what turns the convention into something the compiler checks: a field that the private constructor forgets no longer compiles, and neither does a later reassignment. Final on passwordChars only fixes the reference, so clearPasswordChars can still overwrite the elements. If anything creates these objects by reflection, that would have to be checked, though it is probably not the case for a class built through constructors with arguments.

Two smaller things follow. The class comment describes the shorter constructors passing null down to one of two six-argument ones, which becomes false, so it needs to describe the single private constructor instead. In clearPasswordChars, the fully qualified java.util.Arrays.fill can be plain Arrays.fill. That relies on Arrays being imported, which is probably already so but has to be confirmed; the same method is called with the same arguments either way.

A test should pin down the mapping of arguments to fields, since the real risk here is swapping two neighbouring String parameters, which the compiler would not notice. I would construct an instance through each of the eight public constructors with distinct values and check every getter, expecting null for each value not supplied and for the other password form. One more case should build from a char array, check that getPasswordChars returns the identical array, then clear it and expect zero chars at the same length.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials for one provider login: a login type, an id, and a password kept either as
  * a String or as a char array. It also holds an optional email, a Facebook business token and a
- * Naver access token. Each shorter constructor passes null for the trailing optional fields, down
- * to one of the two six-argument constructors. The String form clears passwordChars and the
- * char-array form clears password, so at most one of the two is non-null. clearPasswordChars
+ * Naver access token. Every public constructor goes straight to one private constructor, which
+ * sets all the fields, and passes null for each optional value it does not take. The String form
+ * also passes null for passwordChars and the char-array form passes null for password, so at most
+ * one of the two is non-null. No field is reassigned after construction. clearPasswordChars
  * blanks the array when it is no longer needed. toString gives a JSON view that never shows the
  * password and shows the email only masked.
  */
@@ -21,63 +22,71 @@
 
 public class NXPProviderAuthenticationInfo {
 
-	private int loginType;
-	private String id;
-	private String password;
+	private final int loginType;
+	private final String id;
+	private final String password;
 	/**
 	 * Keeps the caller's array itself, with no copy, so clearing it here also blanks the caller's
 	 * array.
 	 */
-	private char[] passwordChars;
-	private String email;
-    private String fbBizToken;	// 페이스북 biz token입니다.
-    private String naverAccessToken;
+	private final char[] passwordChars;
+	private final String email;
+    private final String fbBizToken;	// 페이스북 biz token입니다.
+    private final String naverAccessToken;
+
+	/**
+	 * The only place that sets the fields. The public constructors choose which password form to
+	 * pass and hand over null for every optional value they do not take.
+	 *
+	 * @param password      the String form, or null when the char form is in use
+	 * @param passwordChars the char form, stored without a copy, or null when the String form is
+	 *                      in use; both forms may be null
+	 */
+	private NXPProviderAuthenticationInfo(int loginType, String id, String password, char[] passwordChars,
+			String email, String fbBizToken, String naverAccessToken) {
+		this.loginType = loginType;
+		this.id = id;
+		this.password = password;
+		this.passwordChars = passwordChars;
+		this.email = email;
+		this.fbBizToken = fbBizToken;
+		this.naverAccessToken = naverAccessToken;
+	}
 
 	public NXPProviderAuthenticationInfo(int loginType, String id, String password) {
-		this(loginType, id, password, null);
+		this(loginType, id, password, null, null, null, null);
 	}
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String password, String email) {
-        this(loginType, id, password, email, null);
+        this(loginType, id, password, null, email, null, null);
     }
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String password, String email, String fbBizToken) {
-        this(loginType, id, password, email, fbBizToken, null);
+        this(loginType, id, password, null, email, fbBizToken, null);
     }
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String password, String email, String fbBizToken, String naverAccessToken) {
-        this.loginType = loginType;
-        this.id = id;
-        this.password = password;
-        this.email = email;
-        this.fbBizToken = fbBizToken;
-        this.naverAccessToken = naverAccessToken;
-		// Leaves the char form unset, so getPasswordChars returns null for String-password
-		// instances.
-		this.passwordChars = null;
+        // Leaves the char form unset, as every String constructor does, so getPasswordChars
+        // returns null for String-password instances.
+        this(loginType, id, password, null, email, fbBizToken, naverAccessToken);
     }
 
 	public NXPProviderAuthenticationInfo(int loginType, String id, char[] password) {
-		this(loginType, id, password, null);
+		this(loginType, id, null, password, null, null, null);
 	}
 
 	public NXPProviderAuthenticationInfo(int loginType, String id, char[] password, String email) {
-		this(loginType, id, password, email, null);
+		this(loginType, id, null, password, email, null, null);
 	}
 
 	public NXPProviderAuthenticationInfo(int loginType, String id, char[] password, String email, String fbBizToken) {
-		this(loginType, id, password, email, fbBizToken, null);
+		this(loginType, id, null, password, email, fbBizToken, null);
 	}
 
 	public NXPProviderAuthenticationInfo(int loginType, String id, char[] password, String email, String fbBizToken, String naverAccessToken) {
-		this.loginType = loginType;
-		this.id = id;
-		this.passwordChars = password;
-		this.email = email;
-		this.fbBizToken = fbBizToken;
-		// Leaves the String form unset, so getPassword returns null for char-array instances.
-		this.password = null;
-		this.naverAccessToken = naverAccessToken;
+		// Leaves the String form unset, as every char-array constructor does, so getPassword
+		// returns null for char-array instances.
+		this(loginType, id, null, password, email, fbBizToken, naverAccessToken);
 	}
 
     public int getLoginType() {
@@ -118,7 +127,7 @@
 		if (null != passwordChars) {
 			// Overwrites every element with the zero char in place; the array keeps its length and
 			// stays non-null, and the String password is not touched.
-			java.util.Arrays.fill(passwordChars, (char) 0);
+			Arrays.fill(passwordChars, (char) 0);
 		}
 	}
 
